Device notification subscriptions are stored with the app version that made them, but the anonymous device user repository only hands back the raw version code. Every caller has to decide alone whether a subscription is outdated, and what a missing code means.

We want the repository to answer that question, and to renew an outdated subscription: obtain a new id from the caller, then store it with the current version. Any differing version, or no stored version, counts as outdated. A subscription that was cleared under the current version is not detected, and the comments should say so. Existing operations and their implementations must keep working unchanged.

The comment on updateAnonymousDeviceUserDeviceNotificationSubscriptionId says that the subscription id, the version code and the version name are written together, so that the stored version describes the stored subscription. The natural reason for keeping that pair is to notice when the running app is no longer the one that subscribed. Yet the only read on offer is getAnonymousDeviceUserDeviceNotificationLastAppVersionCode, which returns a bare Maybe<Int>. The contract keeps the evidence but never states the conclusion.

That leaves two decisions to each caller. The first is whether only an older version counts or any different one. The second is what an empty Maybe means, and this is the easier one to get wrong. If a caller maps the code to a Boolean and subscribes only to the success value, a user without a stored version code produces no value at all, and the renewal silently never happens. I know that ProdUserRepository returns the result of this repository's methods directly, so the interpretation is probably made further up, if it is made at all.

I will add two operations to the interface, both with bodies. One answers whether the subscription is outdated for a given version code, as a Single<Boolean>. The other uses that answer to run a renewal. Abstract methods would force every implementation to change, and both operations can be expressed entirely through methods the contract already has. With default bodies, existing implementations still compile, and the existing signatures stay as they are. The DAO behind the repository needs no new query for this either.

For the comparison I choose inequality rather than less-than. The stored code describes the app version that made the subscription, so any other running version means the subscription was made by different code. A downgrade is rare, but an older app may not understand what a newer one subscribed to. An empty Maybe becomes true through defaultIfEmpty, because without a recorded version there is no basis for calling the subscription current. In RxJava 3 that operator also turns the Maybe into a Single, so callers always receive an answer.

Take a user whose stored version code is 41 while the running app has code 42. Today the getter emits 41 and the caller must do the rest. With the new check the result is true. If the renewal is called with version name "4.2" and the caller's subscribe function emits 900, the repository stores subscription id 900, version code 42 and version name "4.2" for that user. If the stored code is already 42, the check gives false, the filter leaves an empty Maybe, and the Completable finishes without calling subscribe. If no code is stored, today's getter completes empty, while the check emits true and the renewal goes ahead.

The renewal takes subscribe as a function rather than a ready subscription id. An id argument would force the caller to create the new subscription before knowing whether one is needed, which defeats the purpose of checking. It could also leave an unused subscription behind each time the stored one turned out to be current. A function returning Single<Long> is called only on the outdated path, and it keeps the work of obtaining a subscription out of the storage contract.

The order inside the renewal matters for failures. The subscribe call comes first and the store follows its success. If subscribe fails, the error reaches the caller and the renewal has written nothing, so the next attempt still sees an outdated version. If subscribe succeeds but the store fails, the new id is lost to the database and the next attempt subscribes again. I accept that, because recording the version before the id exists would be worse: it would mark a stale subscription as current.

The awkward case is clearing. clearAnonymousDeviceUserNotificationSubscriptionId nulls only the id and leaves the version in place. A user cleared under version 42 therefore still reads as current in version 42, although there is no subscription. The reverse also holds: once the version differs, a renewal gives a deliberately cleared user a new subscription. The getter exposes only the version code, so the check cannot tell these cases apart. Changing what clear writes would alter stored data that others may rely on, so I will state the limit in the comments instead.

Other comments need attention too. The header says that the subscription methods mirror the DAO's operations one for one, which stops being true once two of them are composed from the others. The comments on insert, on the full update and on the subscription update should also explain that the version code they store is what the check later compares against. The full update deserves the clearest warning, since storing the running app's version next to an old subscription id would make that subscription look current.

A test can use a small fake implementation of the interface with a stored version code and a record of writes. It should pin down the equal, older, newer and missing cases for the check. For the renewal it should verify that subscribe is never called when the codes match, that an outdated user gets the id and both version values in one write, and that a failing subscribe propagates its error without any write. It should also record that a user cleared under the running version is reported as current, so that this documented limit does not change unnoticed.

@@ -2,7 +2,9 @@
  * Storage contract for anonymous device users. Users can be found by SIP number, created or
  * updated from a full set of credentials and proxy settings, and have their device notification
  * subscription columns set, cleared or read by database id. Insert and update hand back the stored
- * user as a DTO. The subscription methods mirror the DAO's operations one for one.
+ * user as a DTO. The subscription methods mirror the DAO's operations one for one, except for the
+ * outdated check and the renewal, which are built from the other methods here and need no
+ * implementation of their own.
  */
 package com.nn.datastore.database.user.anonymous
 
@@ -20,7 +22,8 @@
     fun containsAnonymousDeviceUser(sipNumber: SipNumber): Single<Boolean>
     /**
      * The returned DTO carries the row's database id, which the subscription methods below expect
-     * as userId.
+     * as userId. The version code stored here is the one the outdated check compares against, so it
+     * has to be that of the app which made the subscription.
      */
     fun insertAnonymousDeviceUser(
         username: Long,
@@ -46,6 +49,9 @@
     /**
      * Unlike insert, this has no url parameter, so the endpoint URL can't be passed through it. It
      * also returns the DTO rather than a bare completion.
+     *
+     * The version code is overwritten as well. Passing the running app's version together with an
+     * older subscription id makes that subscription look current to the outdated check.
      */
     fun updateAnonymousDeviceUser(
         username: Long,
@@ -69,7 +75,7 @@
 
     /**
      * The subscription id, version code and version name are written together, so the stored app
-     * version always describes the stored subscription.
+     * version always describes the stored subscription. The outdated check relies on that pairing.
      */
     fun updateAnonymousDeviceUserDeviceNotificationSubscriptionId(
         userId: Long,
@@ -79,7 +85,8 @@
     ): Completable
 
     /**
-     * Nulls only the subscription id and leaves the last app version code and name in place.
+     * Nulls only the subscription id and leaves the last app version code and name in place. The
+     * outdated check therefore still reports a user cleared under the running version as current.
      */
     fun clearAnonymousDeviceUserNotificationSubscriptionId(userId: Long): Completable
 
@@ -87,4 +94,43 @@
      * Empty when no stored version code is found for userId.
      */
     fun getAnonymousDeviceUserDeviceNotificationLastAppVersionCode(userId: Long): Maybe<Int>
+
+    /**
+     * True when the stored version code differs from currentAppVersionCode, whether older or newer,
+     * and also when no version code is stored for userId. Only the version code is looked at, so
+     * this doesn't tell whether a subscription id is stored.
+     */
+    fun isAnonymousDeviceUserDeviceNotificationSubscriptionOutdated(
+        userId: Long,
+        currentAppVersionCode: Int
+    ): Single<Boolean> =
+        getAnonymousDeviceUserDeviceNotificationLastAppVersionCode(userId)
+            .map { storedAppVersionCode -> storedAppVersionCode != currentAppVersionCode }
+            .defaultIfEmpty(true)
+
+    /**
+     * Calls subscribe for a new subscription id and stores it with the current app version, but only
+     * when the subscription is outdated. Otherwise completes without calling subscribe. Nothing is
+     * stored when subscribe fails.
+     *
+     * A user whose subscription was cleared under another app version is subscribed again.
+     */
+    fun renewOutdatedAnonymousDeviceUserDeviceNotificationSubscription(
+        userId: Long,
+        currentAppVersionCode: Int,
+        currentAppVersionName: String,
+        subscribe: () -> Single<Long>
+    ): Completable =
+        isAnonymousDeviceUserDeviceNotificationSubscriptionOutdated(userId, currentAppVersionCode)
+            .filter { outdated -> outdated }
+            .flatMapCompletable {
+                subscribe().flatMapCompletable { subscriptionId ->
+                    updateAnonymousDeviceUserDeviceNotificationSubscriptionId(
+                        userId,
+                        subscriptionId,
+                        currentAppVersionCode,
+                        currentAppVersionName
+                    )
+                }
+            }
 }
